The cookie store hands back every cookie whose domain matches the request host, whatever that cookie's path is. A cookie the server scoped to one part of the site, such as "/api", also comes back for "/login" or "/apiv2". Lookups by URI should return only cookies whose path covers the request path, as browsers do, so path-scoped cookies stay where the server put them.

Today get(URI) walks getCookies() and keeps a cookie when the URI's host equals the cookie domain, ignoring case, or when HttpCookie.domainMatches accepts it. The URI's path is never looked at. The cookie's own path is kept carefully: key includes it, and encode and decode carry it. Yet it plays no part in selection. Take a cookie named "token" for domain ".example.com" with path "/api". A request for http://www.example.com/login gets it now, and so does http://www.example.com/apiv2/x, even though the server limited it to "/api". The store is handed out through a public static getter. A caller that reads it directly therefore gets this domain-only result, and a cookie manager in front of it probably filters paths itself, though that still has to be checked.

The rule I follow is the usual cookie path match. A cookie with no path, an empty path or "/" covers everything. Otherwise the request path must equal the cookie path, or start with it and continue at a "/" boundary. That boundary is either the cookie path's own trailing slash or the next character of the request path. I put this in a small private static helper, pathMatches, next to key, and add it as a further condition to the existing domain test. getCookies and getURIs keep listing every live cookie, because they are not scoped to a request. I do not use a plain startsWith check. It would let "/api" match "/apiv2", which is exactly the case to avoid. I also do not compare paths case-insensitively the way key lowercases them. Paths are case-sensitive on the wire, and the lowercasing in key only serves to dedupe entries.

On edge cases, a URI with no path, such as http://www.example.com, gives an empty or null getPath. I treat that as "/", so it still gets cookies scoped to "/" or to no path, and not ones scoped deeper. Cookies read back by decode can have a null path, because JSONObject.put drops a null value and optString then falls back to null. Those keep matching every path, as they do today. The host check stays ahead of the path check, so a null host still yields an empty list. Stored entries, keys and the JSON format do not change. Only the selection in get narrows. The doc comment on get has to say that the path now counts.

With the new lines, a cookie with path "/api" comes back for "/api" and "/api/photos" but not for "/apiv2/x" or "/login". A cookie with path "/api/" comes back for "/api/photos" but not for "/api". A cookie with path "/" or no path comes back for every path on a matching host. Today all of these come back for any path on the host.

A test should add cookies with paths null, "/", "/api" and "/api/" for one domain. It should then call get for "/", "/api", "/api/photos", "/apiv2" and a URI with no path, and check the exact lists and their order, which stays insertion order. It should also check that getCookies still returns all four.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * The live cookies whose domain matches the host of uri.
+     * The live cookies whose domain matches the host of uri and whose path covers the path of uri.
      */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         List<HttpCookie> matching = new ArrayList<>();
         String host = uri.getHost();
+        String path = uri.getPath();
         for (HttpCookie cookie : getCookies()) {
-            if (host != null && (host.equalsIgnoreCase(cookie.getDomain()) || HttpCookie.domainMatches(cookie.getDomain(), host))) {
+            if (host != null && (host.equalsIgnoreCase(cookie.getDomain()) || HttpCookie.domainMatches(cookie.getDomain(), host))
+                    && pathMatches(cookie.getPath(), path)) {
                 matching.add(cookie);
             }
         }
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Whether a cookie with cookiePath is sent for a request to requestPath: a missing path or "/"
+     * covers everything, otherwise the request path must equal it or continue it at a "/". A request
+     * without a path counts as "/". Paths are compared case-sensitively.
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty() || cookiePath.equals("/")) {
+            return true;
+        }
+        String path = requestPath == null || requestPath.isEmpty() ? "/" : requestPath;
+        if (!path.startsWith(cookiePath)) {
+            return false;
+        }
+        // "/api" covers "/api" and "/api/photos" but not "/apiv2".
+        return path.length() == cookiePath.length() || cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
      * The remaining lifetime is stored as an end time ("expires", -1 for a session cookie).
      */
     private static String encode(HttpCookie cookie) {
